The market and membership hints on the profile page are filled once and then stay fixed. Every attach fetches the mall news again, but the answer is ignored as soon as a hint area has content, so users keep reading outdated promotions until the view is recreated. When the fetched hints differ from those on display, the area should switch to the new ones. Unchanged hints should keep their views, and an empty answer should leave the current hints alone. A slow, older answer must not overwrite a newer one, and a hint area filled while off the window should not start rotating until it is attached again.

On every attach, `onAttachedToWindow` restarts any flipper that already has children and launches a coroutine on `Dispatchers.IO` that calls `fetchEconomyMallNews`. The result becomes `marketHint` and `vipHint`. On the main thread, each list is used only if it is non-empty and the matching flipper's `childCount` is 0. The fetch therefore runs on every attach, but its answer matters only until the first successful fill.

The cause is that `childCount == 0` answers a different question from the one that matters. It tells whether the flipper has ever been filled, not whether it shows what the server now sends. Suppose the first attach yields the market list ["A", "B"] and a later one yields ["C"]. Under the present condition `childCount` is 2 on the second attach, so `buildLoopView` is skipped and the area keeps rotating A and B. With a comparison against the list the flipper was built from, ["C"] differs from ["A", "B"], so the flipper is rebuilt with the single hint C.

Simply dropping the `childCount` check would be the shortest fix, but it would rebuild on every attach. `buildLoopView` stops playback, removes all children and creates them again, so a user who returns to the page would see the rotation start over even when nothing has changed. I want an unchanged list to cost nothing: if ["A", "B"] arrives twice, the second answer should return before it touches the flipper, and the rotation that the attach has already restarted simply goes on.

I also considered comparing the fetched list's size with `childCount`. That fails in both directions. ["A", "B"] and ["C", "D"] have the same size but different texts, and because `buildLoopView` creates one TextView per distinct hint, ["A", "A"] gives one child for a list of two and would look changed forever. Remembering the exact list behind each flipper avoids both problems. Kotlin list equality covers order as well as content, so a reordered list also counts as a change, which is right for a rotation.

An empty list needs care. `economyMallNews` can be null when the service lookup returns null, and `getStringList` then probably returns an empty list, the same result as an answer that has no hints. I cannot tell those two cases apart from the list alone, so an empty list keeps whatever is on display, just as the present `isNotEmpty` checks do. The cost is that the server cannot blank an area by sending nothing. That is no worse than today, and safer than wiping good hints after a failed request. The two areas stay independent, so an empty membership list does not hold back a new market list.

Once later answers count, their order matters too. The coroutine runs in the lifecycle owner's scope and is not stopped by a detach, so two quick attaches can leave two fetches running. Today the first one to finish fills an empty flipper and the other is ignored. With a plain comparison, a slow first fetch that returns ["A"] could overwrite ["C"] from the second. I therefore keep the running `Job` and cancel it at the start of each attach. Even if the service call blocks and does not react to cancellation, `withContext(Dispatchers.Main)` checks for it on entry, so the cancelled coroutine never reaches the views.

I do not cancel on detach. An answer that arrives while the view is off the window is still useful, because it can be stored in the flipper and shown on the next attach. What must not happen then is `startAutoPlay`, which `buildLoopView` currently calls unconditionally. I make that call depend on `isAttachedToWindow`. Nothing is lost, because the attach code already starts any flipper whose `childCount` is not 0.

The remembered lists need no locking. They are read and written only inside the main-thread block, and attach callbacks run on the main thread as well. The `ids` map can stay as it is: it keeps an entry for each hint string ever shown, and a hint that comes back gets its earlier id. That growth is one integer per distinct text, which is negligible for short promotion lists.

Callers are not affected. The view is created with a context and a null attribute set, and neither the constructor nor any public method changes. The comments that describe filling only empty flippers, always restarting playback and a re-attach needing nothing but a restart all stop being true, so they have to be reworded together with the behaviour.

A test with a fake business service should attach the view, return ["A", "B"], then re-attach with ["C"] and expect exactly one child. It should also check that a repeated ["A", "B"] keeps the same child instances, that an empty answer leaves both children in place, and that an older fetch finishing after a newer one changes nothing. A last case should complete the fetch after a detach and expect children but no rotation until the next attach.

@@ -3,9 +3,9 @@
  * FadeViewAnimator that rotates single-line marquee hints. On attach it observes a red badge,
  * restarts flippers that already have children, and on an IO coroutine fetches economy mall news
  * through the zap business service. It then reads the "mall_msg_keys" and "vip_msg_keys" lists,
- * maps them through getStrRes, and on the main thread fills each flipper that is still empty. Hint
- * TextViews get ids from the ids map, keyed by hint string. Detach stops both flippers but keeps
- * their children.
+ * maps them through getStrRes, and on the main thread rebuilds each flipper whose fetched list is
+ * not empty and differs from the hints it already shows. Hint TextViews get ids from the ids map,
+ * keyed by hint string. Detach stops both flippers but keeps their children.
  */
 package com.rallenia.obteto.local.profile.view
 
@@ -47,6 +47,7 @@
 import com.rallenia.obteto.yac.core.zap.zap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,16 +85,47 @@
     private val ids = hashMapOf<String, Int>()
 
     /**
-     * Stops rotation, drops every child, rebuilds one TextView per distinct hint, restarts, and
-     * returns the resulting child count. The ids map is not cleared, so rebuilt views reuse the
-     * ids generated earlier for the same strings.
+     * The hints each flipper was last built from. Read and written only on the main thread.
+     */
+    private var shownMarketHint: List<String> = emptyList()
+    private var shownVipHint: List<String> = emptyList()
+
+    /**
+     * The latest hint fetch; a new attach cancels it before starting its own.
+     */
+    private var hintJob: Job? = null
+
+    /**
+     * Rebuilds the flipper when the fetched hints differ from the shown ones, and returns the
+     * hints it holds afterwards. An empty list keeps the current children, because it may only
+     * mean that the fetch brought no answer.
+     */
+    private fun refreshHints(
+        fetched: List<String>,
+        shown: List<String>,
+        viewFlipper: FadeViewAnimator
+    ): List<String> {
+        if (fetched.isEmpty() || fetched == shown) {
+            return shown
+        }
+        buildLoopView(fetched, viewFlipper)
+        return fetched
+    }
+
+    /**
+     * Stops rotation, drops every child, rebuilds one TextView per distinct hint, and returns the
+     * resulting child count. Rotation restarts only while attached; otherwise the next attach
+     * starts it. The ids map is not cleared, so rebuilt views reuse the ids generated earlier for
+     * the same strings.
      */
     @Synchronized
     private fun buildLoopView(item: List<String>, viewFlipper: FadeViewAnimator): Int {
         viewFlipper.stopAutoPlay()
         viewFlipper.removeAllViews()
         handleLoopView(item, viewFlipper)
-        viewFlipper.startAutoPlay()
+        if (isAttachedToWindow) {
+            viewFlipper.startAutoPlay()
+        }
         return viewFlipper.childCount
     }
 
@@ -226,14 +258,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateReadge()
-        // Children survive a detach, so a re-attach only needs to restart rotation.
+        // Children survive a detach, so a re-attach rotates the known hints again until the fetch
+        // below brings different ones.
         if(binding.vfTargetWordMall.childCount != 0) {
             binding.vfTargetWordMall.startAutoPlay()
         }
         if(binding.vfTargetWordMember.childCount != 0) {
             binding.vfTargetWordMember.startAutoPlay()
         }
-        this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
+        hintJob?.cancel()
+        hintJob = this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
             val economyMallNews =
                 (zap.of("BusinessService") as IBusinessAbilityService?)?.fetchEconomyMallNews()
             val marketHint =
@@ -244,15 +278,13 @@
                 JSONObjectUtil.getStringList("vip_msg_keys", economyMallNews).map {
                     it.getStrRes()
                 }
-            // Views are touched only on the main thread. The childCount == 0 checks stop a later
-            // attach from rebuilding a flipper that is already filled.
+            // Views are touched only on the main thread. A job cancelled by a newer attach does not
+            // enter this block, so an older answer never replaces a newer one.
             withContext(Dispatchers.Main) {
-                if (marketHint.isNotEmpty() && binding.vfTargetWordMall.childCount == 0) {
-                    buildLoopView(marketHint, binding.vfTargetWordMall)
-                }
-                if (vipHint.isNotEmpty() && binding.vfTargetWordMember.childCount == 0) {
-                    buildLoopView(vipHint, binding.vfTargetWordMember)
-                }
+                shownMarketHint =
+                    refreshHints(marketHint, shownMarketHint, binding.vfTargetWordMall)
+                shownVipHint =
+                    refreshHints(vipHint, shownVipHint, binding.vfTargetWordMember)
             }
 
         }
